The dialog that asks whether to leave note editing tells its caller when the user exits or saves a draft, but says nothing when the user decides to keep editing. Cancel just closes the dialog, and so does backing out of it without pressing a button. A screen that paused something before asking, or wants to restore focus to the editor, has no moment to act on. Callers should be able to pass an optional `onContinueEditing` callback to `show()` that runs once in either case. Callers that pass nothing must see no difference.

The dialog has three outcomes for the user, but only two of them reach the caller. `show()` takes `onExitEditing` and `onSaveDraft` and copies them onto the new instance. The comment above the cancel button says that cancel logs and dismisses without calling either callback, and its listener ends with the `note_exit_editing_click` event followed by `dismissAllowingStateLoss()`. A caller therefore knows about leaving and saving, but has to guess when the user chooses to stay.

There is a second way to stay, which no button covers. A dialog fragment can normally be cancelled with the back key or a tap outside, unless the base class turns that off, which I still have to check. For the user that means the same as Cancel. If I only wired the new callback to `tvCancel`, a caller would get it for some users and miss it for others, which is worse than not offering it. So both routes have to end in the same place.

For the second route I override `onCancel(dialog: DialogInterface)`. The alternative is `onDismiss`, but that also runs after an exit or a save, so I would need a flag recording which button was pressed. `onCancel` is narrower: the framework calls it when the dialog itself is cancelled, while `dismissAllowingStateLoss()` dismisses without cancelling. Clearing the callbacks happens in `onDestroyView()`, and the cancel notification comes before the fragment is torn down, so the callback is still set when it is needed. Reporting from `onDestroyView()` itself would be wrong, because a rotation destroys the view too, and that is not a decision by the user.

The button and `onCancel` share a small private function, `notifyContinueEditing()`. It copies the callback to a local, sets the property to null and then invokes the copy. That order matters if the user taps Cancel and presses back before the dismissal has gone through: the second call finds null and does nothing. The caller can then safely put work in the callback that must not run twice.

Take a caller that passes a lambda incrementing a counter. Today there is no parameter to pass it to, so tapping Cancel logs the click, closes the dialog, and a counter in the caller stays at 0. With the new lines, the same tap logs, raises the counter to 1 and then dismisses. Pressing back instead goes through `onCancel` and also gives 1. Tapping Cancel and immediately pressing back still gives 1, not 2.

Compatibility rests on the signature. The new parameter goes last, after `from`, and defaults to null, so calls that pass arguments by position or by name still compile. `NotePostActivity` already calls `NoteExitEditingDialog.show(`, and it keeps its present behaviour until it opts in, because a null callback turns `notifyContinueEditing()` into a no-op. I leave analytics alone: backing out without a button sends no click event from the new override, since no button was clicked.

Two details need care. The callback must be cleared in `onDestroyView()` together with the other two, otherwise the dialog would hold on to the caller after its view is gone. Also, the callback runs before the dialog has closed, so a caller that wants to bring up the keyboard will probably have to post that work until its own window has focus again. I say in the documentation of `show()` that the callback runs before the dialog closes. The header comment and the comment on the cancel button both state that cancel does nothing more than log and close, so they have to change as well.

A fragment test should pin down four things: the Cancel button runs the callback once, cancelling the dialog through `onCancel` runs it once, exit and save never run it, and doing both kinds of cancel in a row still gives a single call. A further case should call `show()` without the new argument and check that Cancel simply closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog that asks whether to leave note editing: exit runs the exit callback, save runs
- * the draft callback, and cancel only closes. Every button logs a click event tagged with its
+ * the draft callback, and cancel runs the optional continue callback. Backing out of the dialog
+ * without a button runs the continue callback too. Every button logs a click event tagged with its
  * action and a source label before it dismisses the dialog. The companion show() stores the
  * callbacks and the source on a fresh instance before showing it. onDestroyView clears the
  * callbacks so the dialog keeps no reference to the caller once its view is gone.
  */
 package com.brimeto.android.postnote.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,11 @@
     private var onExitEditing: (() -> Unit)? = null
     private var onSaveDraft: (() -> Unit)? = null
     /**
+     * Runs when the user decides to stay in the editor, through the cancel button or by cancelling
+     * the dialog itself; it is null when the caller did not ask for it.
+     */
+    private var onContinueEditing: (() -> Unit)? = null
+    /**
      * Source label sent with every click event; it stays "other" unless show() passes another
      * value.
      */
@@ -59,10 +66,29 @@
 
     override fun getTitle(): String = ""
 
+    /**
+     * Covers closing without a button, such as the back key or a tap outside. The buttons call
+     * dismissAllowingStateLoss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyContinueEditing()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         onExitEditing = null
         onSaveDraft = null
+        onContinueEditing = null
+    }
+
+    /**
+     * Clears the callback before running it, so that one dialog runs it at most once.
+     */
+    private fun notifyContinueEditing() {
+        val callback = onContinueEditing
+        onContinueEditing = null
+        callback?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +134,7 @@
             dismissAllowingStateLoss()
         }
 
-        // Cancel logs and dismisses without calling either callback.
+        // Cancel means staying in the editor: it logs, runs the continue callback and dismisses.
         binding.tvCancel.setOnThrottledClickListener(1000L) {
             val json = ReviewTrackHelper.buildFromActionJson(
                 from = from,
@@ -119,6 +145,7 @@
                 aid = "note_exit_editing_click",
                 apar = json,
             )
+            notifyContinueEditing()
             dismissAllowingStateLoss()
         }
     }
@@ -128,16 +155,21 @@
 
         /**
          * Returns the shown instance so the caller can keep a handle to it.
+         *
+         * onContinueEditing is optional. It runs once, before the dialog has closed, when the user
+         * cancels or backs out instead of exiting or saving.
          */
         fun show(
             fragmentManager: FragmentManager,
             onExitEditing: () -> Unit,
             onSaveDraft: () -> Unit,
             from: String = "other",
+            onContinueEditing: (() -> Unit)? = null,
         ): NoteExitEditingDialog {
             val dialog = NoteExitEditingDialog().apply {
                 this.onExitEditing = onExitEditing
                 this.onSaveDraft = onSaveDraft
+                this.onContinueEditing = onContinueEditing
                 this.from = from
             }
             dialog.showSafely(fragmentManager, TAG)
